When the list of card designs is empty, the grid shows nothing at all, so the screen looks blank or broken and gives no hint why. The adapter already has an empty-row view type, but nothing ever reaches it and nothing would build a view for it. Screens using this adapter should be able to choose a short message to show in place of the grid when there are no designs.

Right now getNumberOfSections returns 1 only when designs is non-null and non-empty, and 0 otherwise. An empty list therefore never asks for rows. That makes dead code of the empty path in getNumberOfRows, which reports one row for an empty list, and of getRowViewType, which types that row as NoCardItemView. Even if the empty section were reached, createRowViewHolder only builds a holder for SelectCardItemView and returns null for every other type. RecyclerView does not accept a null holder, so it would fail instead of showing a placeholder. The pieces for an empty state are half there but cannot work.

I want the placeholder to be opt-in, with the text supplied by the screen, for two reasons. The activities that use this adapter each have their own wording and resources, and this adapter has no layout or string for an empty row. Also, EditCardAdapter extends this class and overrides the header view type. It probably draws a header in the first section, so turning the empty section on for everyone could change that screen without anyone asking. So I keep a nullable message with a setter that calls notifyDataSetChanged. getNumberOfSections returns 0 for a null list, and returns 1 when the list has designs or when a message is set. With no message, every screen behaves exactly as it does today.

For the row itself I build a plain TextView in code instead of inflating a layout, because there is no layout resource for it. It gets RecyclerView.LayoutParams with match-parent width, padding of 16dp scaled by display density, and centred gravity. I wrap it in an anonymous RecyclerView.ViewHolder. The text is set in onBindRowViewHolder, not when the view is created. Holders of the empty type can be recycled, so a later change to the message would otherwise leave stale text. The existing cast to CardDesignViewHolder stays behind the non-empty check, so its comment is still true. I also fix the getNumberOfSections comment, which would become false. The new code needs imports for Gravity and TextView.

Some cases to think through. A null designs list still gives zero sections whether or not a message is set, so getNumberOfRows never calls size on null. If the list fills later, the section count stays 1, the type switches back to SelectCardItemView, and the activity's existing logic still selects the first card. Setting the message back to null hides the placeholder again. A test should check the section count for an empty list with and without a message. It should check that createRowViewHolder gives a non-null holder for NoCardItemView, and that binding it shows the message.

Take an empty list. Today it gives 0 sections and a blank grid. With the message set to "No designs available", it gives 1 section with 1 row. That row has view type 1 and is bound to a centred TextView reading "No designs available". With three designs, both versions give 1 section with 3 rows of type 0, as before.

@@ -8,9 +8,11 @@
 package com.seltatix.apps.NomNomStock.Views.GiftCards.AddCard;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +74,26 @@
         return ViewType.SelectCardItemView.value;
     }
 
+    /**
+     * Text for the placeholder row shown when there are no designs. While null, an empty list
+     * gives no rows at all.
+     */
+    private String emptyMessage = null;
+
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getNumberOfSections() {
-        // An empty or null list gives zero sections, so no rows are requested.
-        if (designs != null && designs.size() > 0) {
+        // A null list gives zero sections, as does an empty one unless an empty message is set,
+        // so no rows are requested.
+        if (designs == null) {
+            return 0;
+        }
+
+        if (designs.size() > 0 || emptyMessage != null) {
             return 1;
         }
 
@@ -102,6 +120,14 @@
         if (viewType == ViewType.SelectCardItemView.value) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_design, parent, false);
             holder = new CardDesignViewHolder(activity, view, this);
+        } else if (viewType == ViewType.NoCardItemView.value) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            holder = new RecyclerView.ViewHolder(textView) {
+            };
         }
 
         return holder;
@@ -121,6 +147,8 @@
             CardDesignViewHolder viewHolder = (CardDesignViewHolder) holder;
 
             viewHolder.invalidate((StoreValueCardDesign) designs.get(row));
+        } else if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(emptyMessage);
         }
     }
 
